A SoapObject can be built with namespace-qualified properties, but reading them back ignores the namespace entirely. When two properties share a local name in different namespaces, the second can only be reached by its position. There is also no way to ask whether a property exists without catching an exception, no way to replace a value by name, and no way to remove a property at all. Properties should be addressable by name or by namespace and name for lookup, existence checks, updates and removal. Lookup by plain name must keep returning exactly what it returns today.

The object keeps two parallel vectors, propertyInfos and values, where the entry at index i of one describes or holds the entry at index i of the other. Everything in the class relies on that alignment. The only name-based access today is getProperty(String name). It walks values.size() entries, casts each element of propertyInfos to PropertyInfo, and returns the first value whose info.name equals the requested name. If nothing matches, it throws a RuntimeException with the text "illegal property: " followed by the name.

The gap is that addProperty(String namespace, String name, Object value) records a namespace on the PropertyInfo, but nothing ever reads it back for lookup. Consider an object with two properties added as ("urn:a", "id", "1") and ("urn:b", "id", "2"). Today getProperty("id") returns "1", and there is no name-based way to reach "2". A caller has to fall back on getValue(1) and know the position in advance, which defeats the point of naming properties in the first place.

The rest of the surface has the same unevenness. Updates exist only by index through setProperty(int, Object). Existence can only be tested by calling getProperty and catching the RuntimeException. Removal does not exist. A caller who wants to drop a property would have to reach into the public vectors and remove from both in step, and it is easy to touch only one of them and break the alignment that getPropertyInfo, toString and clone all depend on.

My plan is to put every name-based search behind a single private helper, indexOf(namespace, name, matchNamespace). It returns the position of the first matching entry, or -1. It runs the same loop as the current getProperty: bounded by values.size(), casting propertyInfos.elementAt(i), and comparing with name.equals(info.name). When matchNamespace is set, the namespace must also match, through a small static sameNamespace helper that treats two nulls as equal. Every public accessor then becomes a thin wrapper that either tests the index or acts on it.

I considered adding separate loops to each new method, in the style of the existing one. That would give five or six near-identical loops, each with its own chance of drifting from the others, for example one comparing against propertyInfos.size() instead of values.size(). A single helper keeps the matching rule in one place, so "first match wins" means the same thing everywhere.

getProperty(String name) keeps its exact behaviour. It calls indexOf with matchNamespace false, so the namespace is ignored as before. On a miss it throws the same RuntimeException with the same "illegal property: " text. Even the odd edge stays put: with a null name and a non-empty object, name.equals throws a NullPointerException inside the loop, just as it does now. With a null name and no properties, the loop never runs and the RuntimeException reports "illegal property: null". Callers that cast the result to SoapObject or SoapProperty, or equals, which wraps getProperty in a try/catch, see no difference.

The new two-argument getProperty(String namespace, String name) matches on both parts. For the example above, getProperty("urn:b", "id") returns "2", and getProperty("urn:c", "id") throws a RuntimeException reading "illegal property: {urn:c}id". I build that braced form through a qualifiedName helper, which falls back to the bare name when the namespace is null. That way a miss on a property without a namespace reads just like the message from the single-argument form.

The meaning of a null namespace needs a decision. In the qualified forms I treat null as "no namespace", not as a wildcard. The wildcard behaviour already exists as the single-argument overloads, and having null mean two different things would be confusing. Properties added through addProperty(String name, Object value) never have their namespace set there, so they probably carry PropertyInfo's default, which is most likely null. getProperty(null, "x") should then find them. This still has to be checked against PropertyInfo's field initialiser. If that default were an empty string, the qualified null lookup would miss such properties and only the single-argument form would find them.

hasProperty(name) and hasProperty(namespace, name) just test indexOf(...) >= 0. They give callers like the map-image code a way to probe optional fields, such as scale or mapURL, without relying on exception control flow.

setProperty(String name, Object value) and setProperty(String namespace, String name, Object value) resolve the index and then call values.setElementAt, mirroring setProperty(int, Object). A miss throws the same kind of RuntimeException as getProperty. Like the index form, they leave the PropertyInfo untouched, type included. If I updated the type here but not in the index form, the two paths to the same property would behave differently. The existing overload resolution stays unambiguous: an int index and a String name are different parameter types, and the qualified variants take three arguments.

removeProperty(int index) reads the value first, then removes the element at that index from propertyInfos and from values, and returns the removed value. Removing from both vectors is the whole point: the alignment survives, so getPropertyInfo, getValue and toString keep pairing the right name with the right value. An out-of-range index raises Vector's own ArrayIndexOutOfBoundsException from the first elementAt call, before either vector is touched, so a bad index cannot leave the two half-updated. The name-based removeProperty variants resolve the index and throw the "illegal property" RuntimeException on a miss rather than returning null, because null is a legitimate stored value.

Following the example, removeProperty("id") on the two-entry object returns "1". getPropertyCount() drops from 2 to 1, getValue(0) is now "2", and getProperty("id") now returns "2", because the remaining entry is the first match. toString changes from "name{id=1; id=2; }" to "name{id=2; }".

Besides the methods themselves, the javadoc on propertyInfos should state the index alignment explicitly, since removal now exists and anyone touching the public vectors needs to know the rule. The three-argument addProperty should say how its properties are found again. I am deliberately leaving equals alone. It still compares by plain name through getProperty, and switching it to qualified matching would make objects that differ only in namespace unequal, which nobody has asked for.

Tests should pin down several things. Single-name lookup must still return the first match and keep the exact exception text on a miss. Qualified lookup must find the second entry in a same-name pair, and a null namespace must match only namespace-less properties. hasProperty must be true and false in the right cases without throwing. Name-based setProperty must replace the value in place without changing the count or the PropertyInfo. removeProperty must shrink both vectors together, so that getPropertyInfo(0, info) afterwards describes the surviving value. Finally, a name-based removal or update of a missing property must throw and leave the object unchanged.

@@ -18,7 +18,8 @@
 	public String namespace;
 
 	/**
-	 * Property information objects describing elements
+	 * Property information objects describing elements. Entry i describes the
+	 * value at index i of {@link #values}; both vectors always change together.
 	 */
 	public Vector propertyInfos = new Vector();
 
@@ -35,13 +36,35 @@
 		this.namespace = namespace;
 	}
 
+	/**
+	 * Returns the value of the first property with the given name, whatever its namespace.
+	 **/
 	public final Object getProperty(String name) {
-		for (int i = 0; i < values.size(); i++) {
-			if (name.equals(((PropertyInfo) propertyInfos.elementAt(i)).name)) {
-				return values.elementAt(i);
-			}
-		}
-		throw new RuntimeException("illegal property: " + name);
+		int index = indexOf(null, name, false);
+		if (index < 0) {
+			throw new RuntimeException("illegal property: " + name);
+		}
+		return values.elementAt(index);
+	}
+
+	/**
+	 * Returns the value of the first property with the given namespace and name.
+	 * A null namespace matches only properties without a namespace.
+	 **/
+	public final Object getProperty(String namespace, String name) {
+		int index = indexOf(namespace, name, true);
+		if (index < 0) {
+			throw new RuntimeException("illegal property: " + qualifiedName(namespace, name));
+		}
+		return values.elementAt(index);
+	}
+
+	public final boolean hasProperty(String name) {
+		return indexOf(null, name, false) >= 0;
+	}
+
+	public final boolean hasProperty(String namespace, String name) {
+		return indexOf(namespace, name, true) >= 0;
 	}
 
 	public final int getPropertyCount() {
@@ -127,6 +150,26 @@
 		values.setElementAt(value, index);
 	}
 
+	/**
+	 * Replaces the value of the first property with the given name. The property
+	 * keeps its position and its property information.
+	 **/
+	public final void setProperty(String name, Object value) {
+		int index = indexOf(null, name, false);
+		if (index < 0) {
+			throw new RuntimeException("illegal property: " + name);
+		}
+		values.setElementAt(value, index);
+	}
+
+	public final void setProperty(String namespace, String name, Object value) {
+		int index = indexOf(namespace, name, true);
+		if (index < 0) {
+			throw new RuntimeException("illegal property: " + qualifiedName(namespace, name));
+		}
+		values.setElementAt(value, index);
+	}
+
 	public final SoapObject addProperty(String name, Object value) {
 		PropertyInfo info = new PropertyInfo();
 		info.name = name;
@@ -135,6 +178,10 @@
 		return addProperty(info, value);
 	}
 
+	/**
+	 * Adds a namespace-qualified property; it can be found again with
+	 * getProperty(namespace, name) even if another property shares its name.
+	 **/
 	public final SoapObject addProperty(String namespace, String name, Object value) {
 		PropertyInfo info = new PropertyInfo();
 		info.name = name;
@@ -150,4 +197,48 @@
 		return this;
 	}
 
+	/**
+	 * Removes the property at the given index and returns its value.
+	 **/
+	public final Object removeProperty(int index) {
+		Object value = values.elementAt(index);
+		propertyInfos.removeElementAt(index);
+		values.removeElementAt(index);
+		return value;
+	}
+
+	public final Object removeProperty(String name) {
+		int index = indexOf(null, name, false);
+		if (index < 0) {
+			throw new RuntimeException("illegal property: " + name);
+		}
+		return removeProperty(index);
+	}
+
+	public final Object removeProperty(String namespace, String name) {
+		int index = indexOf(namespace, name, true);
+		if (index < 0) {
+			throw new RuntimeException("illegal property: " + qualifiedName(namespace, name));
+		}
+		return removeProperty(index);
+	}
+
+	private int indexOf(String namespace, String name, boolean matchNamespace) {
+		for (int i = 0; i < values.size(); i++) {
+			PropertyInfo info = (PropertyInfo) propertyInfos.elementAt(i);
+			if (name.equals(info.name) && (!matchNamespace || sameNamespace(namespace, info.namespace))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameNamespace(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String qualifiedName(String namespace, String name) {
+		return namespace == null ? name : "{" + namespace + "}" + name;
+	}
+
 }
